Passing a Profile through a Parcel does not give back the same profile. The picture and phone number are never written, so they come back as empty strings. A profile built with the short constructors has no group array, so parcelling it crashes, and a profile with no role crashes the same way. Member profiles created with a picture and phone therefore cannot be handed between screens. A profile taken out of a Parcel should match the one put in, including a missing role or a missing group array.

The Parcel path is supposed to let a profile cross between components unchanged. Today it does not. `writeToParcel` writes the id, account id, profile name and child name as strings. It then writes `mRoleType` with `writeInt`, writes `mGroups.length`, and finally writes the typed array. The private `Profile(Parcel in)` constructor reads those same values in the same order. `mPic` and `mPhoneNumber` never appear on either side, so after a round trip they fall back to the "" from their field initializers. The header comment and the constructor's own comment say this openly, but it is still a loss of data, not a feature.

The losses are the smaller problem. The crashes matter more. The three- and four-argument constructors never assign `mGroups`, so it stays null, and `mGroups.length` throws a NullPointerException while writing. The member list builds its profiles with the four-argument constructor, passing a picture, and then sets the child name and phone number. Every one of those profiles currently blows up the moment it is parcelled. In the same way, `mRoleType` is a boxed Integer, and `setRoleType` accepts null. `writeInt(mRoleType)` unboxes it and throws if it is null. The field comments call these preconditions, but a caller that builds a profile through the public constructors and setters cannot know it has to satisfy them before handing the object on.

Take a concrete case. A profile is built as `new Profile("p1", "Ann", 2, "img.png")` and then given phone "555". Under the present lines, writing it fails at `mGroups.length` because `mGroups` is null, so nothing arrives at all. A second case comes from `arrayFromJson`: an object with `"ppic":"x.png"` and role 1 gives a profile with an empty `Group[]`. It parcels without error but comes back with picture "" and phone "". Any screen that then checks `getPic()` for emptiness will treat the profile as having no picture.

I want the Parcel to carry every field the object holds. On the write side I will add `mPic` and `mPhoneNumber` as two more strings directly after the child name. On the read side I will add two `readString` calls in the same position. `writeString` and `readString` already handle null, so a profile whose picture was set to null comes back with null rather than being silently turned into "". The adapter code that does `setPic` with whatever the member's picture is may well pass null. Preserving that is more honest than inventing an empty string.

For the role I need to tell null apart from a real value. No integer is safe to reserve as a "no role" sentinel, because the role is an open code: `getRoleTypeForSidebar` maps 1 and 2 explicitly and treats everything else, 0 and 3 included, as Student. So I write a flag first, `ROLE_ABSENT` or `ROLE_PRESENT`, and only write the int when the flag says it is there. The reader sets `mRoleType` to null on the absent flag. I did consider Parcel's generic `writeValue`/`readValue`, which would box and unbox for me. The explicit flag keeps the format as a flat sequence of ints and strings, like the rest of this method, and does not need a class loader.

For the groups the existing layout already writes a count ahead of the typed array, so the reader can size its array. A count can never legitimately be negative, so `NO_GROUPS = -1` can stand for a null array without clashing with any real length. When `mGroups` is null I write only that marker and skip `writeTypedArray` entirely. The reader checks for the marker and leaves `mGroups` null instead of allocating. Skipping the typed array on both sides matters. `readTypedArray` reads its own length prefix and expects it to match the array it was given, so the two sides must agree on whether that block exists at all.

Why not write 0 for a null array and be done with it? That would turn null into an empty array on the way back, and the two do not mean the same thing here. `arrayFromJson` deliberately builds profiles with empty group arrays. The short constructors leave null. The groups screen checks `getGroups().length == 0` to decide whether to load the groups from shared preferences. Collapsing the two states inside the Parcel would make a round-tripped object behave differently from the original, which is exactly the kind of drift I am removing.

I also considered starting `mGroups` out as an empty array in its declaration, which would remove the null case everywhere. But that changes what `getGroups()` returns for every profile built with the short constructors, well beyond parcelling. Callers that test for null today would see different behaviour. The task is about the Parcel keeping what it is given, so the fix belongs in the two Parcel methods, not in the object's defaults.

The comments need mending in step. The header says the Parcel carries the groups but not the picture or phone; it will now say the Parcel carries every field. The `mRoleType` comment says `writeToParcel` unboxes it. That stops being true, and only `getRoleTypeForSidebar` still does, so only that precondition stays. The `mGroups` comment says it must be non-null before parcelling; it will instead say that it may be null and that parcelling keeps null apart from empty. The comment on the Parcel constructor describing the read order gets the picture, phone and role flag added. The inline comment in `writeToParcel` about writing the count first is extended to mention the marker.

The order of the new fields is a free choice as long as both sides agree. I put the picture and phone right after the other strings and before the role so that all the strings sit together. The writer and the reader are the only two places that know the layout, and they change together. This is not a stored format. Parcels are meant for passing objects within the running app and for saved instance state, which is probably discarded when the app is updated. So nothing persisted depends on the old byte order. The JSON format, which is what actually lands in shared preferences, is untouched: `toJSON` and both `arrayFromJson` overloads stay as they are.

With the new lines, the first example writes "p1", "", "Ann", "", "img.png", "555", the present flag, 2, and the `NO_GROUPS` marker. It reads back as a profile with id "p1", name "Ann", role 2, picture "img.png", phone "555" and null groups. The second example comes back with picture "x.png", role 1 and a zero-length group array. A profile whose role was set to null comes back with a null role instead of throwing during the write.

What a caller would notice is only for the better. Parcelling no longer throws for profiles with no groups or no role. After a round trip, `getPic` and `getPhoneNumber` return what was set before, which may be null where it used to be "". `getGroups` returns null where the original had null. `describeContents`, `CREATOR`, and all the JSON methods keep their behaviour.

A test should round-trip through `Parcel.obtain()`, reset the data position to zero, and read back through `CREATOR`. It should cover four kinds of profile. The first is a short-constructor profile with picture and phone set and null groups, checking every field including the null group array. The second comes from `arrayFromJson` with an empty group array, checking that it stays empty and non-null. The third has a null role. The fourth has one or more real groups, to make sure the count-then-array layout still lines up with `readTypedArray`. It should also check that a null picture survives as null.

@@ -2,8 +2,8 @@
  * Holds a user profile (ids, names, picture, phone, role code and groups) and converts it to and
  * from JSON with short keys and to and from a Parcel. Both arrayFromJson overloads build profiles
  * with empty group arrays, and arrayToJson goes back through each profile's toJSON. JSON carries
- * the picture but not the groups or phone, while the Parcel carries the groups but not the picture
- * or phone, so each path keeps a different subset of fields.
+ * the picture but not the groups or phone, while the Parcel carries every field, including a
+ * missing role or group array, so a parcelled profile comes back exactly as it went in.
  */
 package com.lorbeno.model;
 
@@ -27,13 +27,13 @@
     String mPic = "";
     String mPhoneNumber = "";
     /**
-     * Boxed, but writeToParcel and getRoleTypeForSidebar unbox it, so it must be set before either
-     * runs.
+     * Boxed, and getRoleTypeForSidebar unboxes it, so it must be set before that runs. A null role
+     * survives parcelling and comes back as null.
      */
     Integer mRoleType;
     /**
-     * Only the constructors taking a Group[] set this, and writeToParcel reads its length, so it
-     * must be non-null before parcelling.
+     * Only the constructors taking a Group[] set this, so it may be null; parcelling keeps a null
+     * array apart from an empty one.
      */
     Group[] mGroups;
 
@@ -210,6 +210,17 @@
         this.mGroups = groups;
     }
 
+    /**
+     * Group count written in place of a length when mGroups is null; no typed array follows it.
+     */
+    private static final int NO_GROUPS = -1;
+    /**
+     * Flag written before the role: ROLE_ABSENT for a null role, ROLE_PRESENT when the role value
+     * follows.
+     */
+    private static final int ROLE_ABSENT = 0;
+    private static final int ROLE_PRESENT = 1;
+
     public static final Creator CREATOR = new Creator() {
         @Override
         public Profile createFromParcel(Parcel source) {
@@ -223,19 +234,28 @@
     };
 
     /**
-     * Reads in the order writeToParcel writes: four strings, the role, the group count, then the
-     * groups. The picture and phone are not in the parcel, so they come back as "" from the field
-     * initializers.
+     * Reads in the order writeToParcel writes: four strings, the picture and phone, the role flag
+     * and role, the group count, then the groups. ROLE_ABSENT restores a null role, and a count of
+     * NO_GROUPS restores a null group array with no groups to read.
      */
     private Profile(Parcel in) {
         mId = in.readString();
         mAccountId = in.readString();
         mProfileName = in.readString();
         mChildName = in.readString();
-        mRoleType = in.readInt();
+        mPic = in.readString();
+        mPhoneNumber = in.readString();
+        if (in.readInt() == ROLE_PRESENT)
+            mRoleType = in.readInt();
+        else
+            mRoleType = null;
         int sz = in.readInt();
-        mGroups = new Group[sz];
-        in.readTypedArray(mGroups, Group.CREATOR);
+        if (sz == NO_GROUPS) {
+            mGroups = null;
+        } else {
+            mGroups = new Group[sz];
+            in.readTypedArray(mGroups, Group.CREATOR);
+        }
     }
 
     @Override
@@ -249,10 +269,23 @@
         dest.writeString(mAccountId);
         dest.writeString(mProfileName);
         dest.writeString(mChildName);
-        dest.writeInt(mRoleType);
-        // The count is written before the array so the reader can size its array.
-        dest.writeInt(mGroups.length);
-        dest.writeTypedArray(mGroups, flags);
+        dest.writeString(mPic);
+        dest.writeString(mPhoneNumber);
+        // A flag comes first so that a null role is told apart from any real role code.
+        if (mRoleType == null) {
+            dest.writeInt(ROLE_ABSENT);
+        } else {
+            dest.writeInt(ROLE_PRESENT);
+            dest.writeInt(mRoleType);
+        }
+        // The count is written before the array so the reader can size its array; NO_GROUPS marks
+        // a null array, and then no typed array is written at all.
+        if (mGroups == null) {
+            dest.writeInt(NO_GROUPS);
+        } else {
+            dest.writeInt(mGroups.length);
+            dest.writeTypedArray(mGroups, flags);
+        }
     }
 
     /**
